A daily resource card decides by itself whether it appears, and it stays hidden when its resource GUID is invalid or its details cannot be loaded. The screen that places the card has no way to learn this, so it cannot hide a heading, collapse a gap or show an empty message around a card that never appears. Let the hosting screen be told whether the card has a resource to show, each time a fetch settles. A screen that asks after the outcome is already known must still get the answer. Screens that do not ask must see no difference.

The card settles its own fate in getDailyResourceInformation. If ESUtility.isNotValidGUID rejects resourceGuid, the method returns at once and the card stays hidden. Otherwise the response callback sets the visibility from whether dsgpDailyResourceInfoModel is null and fills in the views, or falls into the else branch and sets GONE. In none of these endings does anything leave the view. The result lives only in the visibility, and nothing marks the moment at which that visibility becomes final.

That matters because of how the card is used. Both the chapter view fragment and the daily resource list fragment create a DailyResourceView and pass it straight to addView on a container. From then on the container holds a child that may or may not turn visible. A fragment could read getVisibility, but GONE straight after construction means either that the request is still running or that it has failed, and those two call for different treatment of whatever surrounds the card.

I want a small listener that the host registers and that receives one boolean. The obvious alternative is another constructor parameter, but that either breaks the two existing constructor calls or needs a second constructor beside a list that is already six parameters long. A setter leaves those calls compiling as they are. Polling, or watching layout changes from the fragment, would only rebuild knowledge that the card already has.

The setter has a timing trap. The constructor ends with updateView, which starts the fetch, so by the time a host holds a reference the outcome may already be settled. With a rejected GUID it always is, since that path returns synchronously. A plain listener field would therefore miss precisely the case where the host most needs to hear that nothing is coming. So the card has to remember the outcome and hand it to a listener that arrives late. I use a Boolean for this, where null means no answer yet, because a primitive would make a pending fetch look like a failed one.

Take a card whose GUID is rejected. Today the constructor finishes with the view hidden and no signal at all. With the change, resourceAvailable becomes false during construction, and a listener set on the next line receives false immediately. Now take a valid GUID whose reply parses into a model. Today the card turns VISIBLE and fills itself silently; afterwards a listener set while the request was pending hears nothing at first, then receives true once the answer is in. If the same reply fails to parse, the model is null, the visibility is GONE and the listener gets false, just as it does from the else branch.

Order inside the callback deserves care. I report after setDailyResourceInfo rather than before it, so a host that reacts by measuring or scrolling finds the title and icon already bound. The visibility assignments stay where they are. Should the binding throw, the exception travels as it does now and the listener is not told that a half-filled card is ready.

getDailyResourceInformation and updateView are both public, so a fetch can be repeated on the same card. The remembered value must not outlive the fetch it describes, so I clear it to null at the start of each one. A listener registered during a second fetch then waits for the fresh answer, and one already registered hears again when it arrives, even if the value has not changed. Passing null to the setter drops the listener, which a host may want when its view goes away. I expect the callback to arrive on the main thread, since it already touches views there, so I add no locking.

Tests should pin down four things: a rejected GUID followed by registration gives exactly one false; registration before the reply gives nothing until the reply, then true for a parsed model and false for an unparsable or failed one; registration after the reply gives the stored value at once; and a card with no listener goes through every path with the same visibility as today.

@@ -43,6 +43,11 @@
     private final String TAG = getClass().getSimpleName();
     private View mView;
     private DSGPDailyResourceInfoModel dsgpDailyResourceInfoModel;
+    private AvailabilityListener availabilityListener;
+    /**
+     * Outcome of the latest fetch: null until it settles, then whether there is a resource to show.
+     */
+    private Boolean resourceAvailable;
     /**
      * The log Runnable reads this when it runs; it is set to the viewed or took-action id just
      * before each run call.
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Sets the listener told whether this card has a resource to show. The fetch starts in the
+     * constructor, so an outcome that is already known is delivered right away.
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && resourceAvailable != null) {
+            listener.onAvailabilityKnown(resourceAvailable);
+        }
+    }
+
+    private void reportAvailability(boolean available) {
+        resourceAvailable = available;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityKnown(available);
+        }
+    }
+
+    /**
      * Use to initialize the item daily resource container views
      */
     public void updateView() {
@@ -124,8 +148,11 @@
      * Method to define daily resource information and attach them into views of it
      */
     public void getDailyResourceInformation() {
+        // The outcome of an earlier fetch no longer counts once a new one starts.
+        resourceAvailable = null;
         // An invalid GUID returns before any logging or request, so the card stays hidden.
         if (ESUtility.isNotValidGUID(resourceGuid)) {
+            reportAvailability(false);
             return;
         }
         actionId = DSGPUtility.getACTION_DAILY_RESOURCE_VIEWED_ID();
@@ -143,8 +170,11 @@
                         // model.
                         mView.setVisibility(dsgpDailyResourceInfoModel != null ? VISIBLE : GONE);
                         setDailyResourceInfo();
+                        // Reported last, so the listener finds the views already filled in.
+                        reportAvailability(dsgpDailyResourceInfoModel != null);
                     } else {
                         mView.setVisibility(GONE);
+                        reportAvailability(false);
                     }
                 });
         serviceController.getVideoDetails(resourceGuid);
@@ -208,4 +238,15 @@
         dailyResourceActionDropService.run();
         ESUtility.navigateCallToActionForEngagementStream(mContext, dsgpDailyResourceInfoModel.getContentType(), dsgpDailyResourceInfoModel.getMediaRepositoryURI(), dsgpDailyResourceInfoModel.getMediaTitle(), view);
     }
+
+    /**
+     * Lets the screen hosting the card react to whether there is a resource to show
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called each time a fetch settles
+         * @param available true when the card is shown, false when it is hidden
+         */
+        void onAvailabilityKnown(boolean available);
+    }
 }
